The explain-snapshot type can be looked up by number, name or literal, but not by the one-letter codes Y, N, A and R that the DB2 catalog uses. Let callers resolve those letters through the type, getting null for anything else, so they need no translation table of their own.

The type offers three lookups today: get(int) works on the codes 0 to 3, while getByName and get(String) scan the constants for an exact match. None of them is meant for the single letters in which DB2 records a package's explain snapshot. A caller holding "Y" gets null from get(String), because the setting is spelled YES there. The DB2 population code works around this by pairing Y, N and A with the constants itself, so knowledge that belongs to these four settings sits with a consumer.

I want a separate lookup, getByCatalogCode, and not a more lenient get(String). The generic factory already calls get(String) with a literal, and it probably relies on null to reject text that is not one; accepting "Y" there would quietly widen what counts as valid. Taking the first letter of each name would be shorter, but it would tie a catalog convention to display names and would also let "YELLOW" through unless guarded. An explicit switch over the four letters says exactly what is accepted, and it has the same shape as the numeric lookup.

With the new method, "Y" gives YES and "R" gives REOPT. The null and length check comes first, so null, an empty string and "YES" all give null and charAt never runs on a missing character. Matching is case-sensitive, so "y" gives null too, in line with the exact matching of the other text lookups. I do no trimming: a blank is not one of the settings, and null reports that plainly.

The class comment counts the lookups that return null on no match, so it has to mention the fourth. A test should pin all four letters to their constants, and null for a null argument, an empty string, "y", "X" and "YES". Moving the DB2 population code onto this lookup can follow separately; how it treats R today still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Defines four explain-snapshot settings with codes 0 to 3 as singletons built only by the private
  * constructor. get(int) maps a code directly, while getByName and get(String) scan VALUES_ARRAY in
- * order, and all three return null on no match. Although the codes and names repeat those of
- * EnumPackageExplainMode, the types are separate, so their constants are not interchangeable.
+ * order, and getByCatalogCode maps the DB2 catalog letters. All four return null on no match.
+ * Although the codes and names repeat those of EnumPackageExplainMode, the types are separate, so
+ * their constants are not interchangeable.
  */
 package com.lanronia.dbobject.generic;
 
@@ -82,6 +83,23 @@
         }
     }
 
+    /**
+     * Maps the one-letter DB2 catalog code Y, N, A or R to its constant. The match is
+     * case-sensitive, and null or any other text returns null.
+     */
+    public static EnumPackageExplainSnapshot getByCatalogCode(String code) {
+        if (code == null || code.length() != 1) {
+            return null;
+        }
+        switch (code.charAt(0)) {
+            case 'Y' : return YES;
+            case 'R' : return REOPT;
+            case 'A' : return ALL;
+            case 'N' : return NO;
+            default : return null;
+        }
+    }
+
     private EnumPackageExplainSnapshot(int value, String name, String literal) {
         super(value, name, literal);
     }
